When the scroll-to-top event reaches a game zone list that is scrolled down, the outcome depends on how many cells are attached. With more than 12, the list glides to the top but no refresh follows, so the user has to ask again. With 12 or fewer, it snaps to the top with no animation and refreshes.

One event should do the whole job on any screen: glide to the top, then refresh once the list arrives. If the user touches the moving list first, the refresh should be dropped. A list already at the top should still refresh at once.

The method behind the scroll-to-top event is scrollAndRefresh, and its needRefresh parameter promises something one of its paths does not deliver. When the list can still scroll up and getChildCount() is above 12, it jumps to item 10, smooth-scrolls to item 0 and returns. The refresh at the bottom of the method is never reached, even with needRefresh set to true. The user gets the movement and none of the new content.

The other path has the opposite flaw. With 12 or fewer attached children it calls scrollToPosition(0) and goes straight on to setRefreshing(true). The refresh happens, but the list snaps to the top with no sense of where it went. Which half of the behaviour a user gets is decided by how many cells fit on the screen, which has nothing to do with what was asked for.

The count of attached children is also the wrong measure for the shortcut through item 10. That shortcut exists to keep the animation short when the list is far down, and distance is a matter of position. A large screen showing 14 cells passes the present check even if only one row is scrolled away, while a small screen showing 8 cells fails it at item 200. The first visible item position answers the real question, and layoutManager can supply it.

So I want a single path for a scrolled list. If the first visible item is past item 10, jump to item 10, and in every case smooth-scroll to item 0. The number 10 stays as it is and gets a name, GLIDE_START_POSITION, because it now serves both as the threshold and as the landing point of the jump. Using the same value for both means the jump can only ever go towards the top.

The refresh has to wait for the animation. Calling setRefreshing(true) straight after smoothScrollToPosition(0) would be the shortest fix, but the call to smooth-scroll only starts the movement, so the refresh indicator would compete with a list still on its way. A fixed delay would be a guess about the duration. RecyclerView already reports when scrolling settles, and the fragment already attaches one scroll listener, so a second small listener beside it is the natural place to wait.

I keep that logic out of GameListScrollListener. That class holds a reference to the fragment and probably deals with loading ahead, and mixing a one-shot wait into it would tie two unrelated concerns together. A private listener and a private flag, refreshAtTop, keep the whole matter inside the fragment and leave everything its collaborators use as it is.

The flag is raised only after the scroll calls and takes the value of needRefresh, so a caller that wants only the movement would still get only that. While it is down the new listener returns immediately, and ordinary scrolling by the user is unaffected. When it is up, an idle state with canScrollVertically(-1) false means the list has arrived, and the refresh can be queued.

An idle report short of the top needs care. If the list is still coasting from a fling when the event arrives, the end of that fling can be reported as idle around the moment the glide begins. Treating that as failure would lose the refresh again, so the listener ignores it and keeps waiting for an idle state at the top. The cost is that a glide which never completes leaves the flag raised, but the next drag clears it, as does the next event that finds the list on screen.

A drag is the clear sign that the user has changed their mind. RecyclerView switches to the dragging state when a finger lands on a settling list, so cancelTopRefresh runs there, lowers the flag and removes any queued task. Without that, somebody who stops the glide to look at a video could later drift back to the top and set off a refresh they no longer expect.

I post the refresh instead of calling it inside the state callback. Other scroll listeners then hear about the idle state before anything else changes, and setRefreshing, which probably moves the list to show its indicator, does not run in the middle of that dispatch. The task checks the flag again and lowers it before acting, so two idle reports in quick succession still give one refresh.

The situation can also change between the event and the arrival. The user may move to another tab, and the list callback and the retry listener both switch the state views through showState, which probably hides the list on an error. The present method already refuses to act unless the fragment is the visible one and listView is VISIBLE. I move that condition into isListShown and ask it twice, once when the event comes in and once when the queued task runs. If the answer is no by then, the refresh is dropped.

Take first visible item 40 with 14 attached children. Today the list jumps to 10, glides to 0 and stops there with no refresh. With the new behaviour the movement is the same, refreshAtTop is true during it, and the idle state at the top leads to one setRefreshing(true). With first visible item 40 and 8 children, today's result is an instant jump to 0 and a refresh; it becomes the same short glide from 10, then the refresh. With first visible item 4, the comparison with 10 is false, so there is no jump and the list simply glides up from where it is.

A repeated event during the glide must not produce two refreshes. The method cancels whatever is waiting before it does anything else, then either starts a new glide and raises the flag again, or, if the list is already at the top, refreshes directly. That second case also covers an event landing between the post and the task, because the queued task is removed first. In onDestroy the same cancel call follows the detaching of the presenter's callback, so no queued refresh outlives the fragment.

A test should pin down the order and the count: a scrolled list with needRefresh true does not refresh when the event arrives, and refreshes exactly once after going idle at the top, with both 8 and 14 attached children. It should also check that a drag before arrival gives no refresh, that an idle state short of the top neither refreshes nor cancels, that first visible item 10 causes no jump while 11 does, and that a list already at the top still refreshes immediately.

@@ -5,7 +5,8 @@
  * redraws the grid and switches the state views. GameZoneRefreshListener turns pull and load-more
  * gestures into presenter calls. The rapidLoading, preLoading and rapidLoadAllowed flags are
  * shared with those callbacks to tell user loads from automatic ones. EventBus events delete a
- * video or scroll back to the top and refresh.
+ * video or bring the grid back to the top and refresh it. That refresh waits until the glide to
+ * the top has arrived, and is dropped when the user drags the grid before then.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -34,6 +35,12 @@
     static final TaggedLogger logger = new TaggedLogger(GameZoneFragment.class.getSimpleName(), GameZoneFragment.class.getSimpleName());
 
     /**
+     * A grid scrolled further down than this item jumps here first, so that the animated way back
+     * to the top stays short.
+     */
+    private static final int GLIDE_START_POSITION = 10;
+
+    /**
      * Package-visible so the listener classes can stop its refresh and load indicators.
      */
     BidiRecyclerView listView;
@@ -66,6 +73,39 @@
     private ListLoadCallback loadListener = new GameZoneListCallback(this);
     private OnRefreshListener refreshListener = new GameZoneRefreshListener(this);
     private RecyclerView.OnScrollListener scrollListener = new GameListScrollListener(this);
+
+    /**
+     * True from the start of a glide to the top until the refresh that belongs to it has run or
+     * has been cancelled.
+     */
+    private boolean refreshAtTop;
+
+    private RecyclerView.OnScrollListener glideListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!refreshAtTop) return;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so a refresh would come as a surprise.
+                cancelTopRefresh();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !listView.canScrollVertically(-1)) {
+                // An idle state short of the top is ignored: it can be the end of an older fling.
+                // Posted so that the other scroll listeners hear of the idle state first.
+                listView.post(topRefreshTask);
+            }
+        }
+    };
+
+    private Runnable topRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshAtTop) return;
+            refreshAtTop = false;
+            // The tab or the state view may have changed during the glide.
+            if (isListShown()) {
+                listView.setRefreshing(true);
+            }
+        }
+    };
 
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
@@ -92,6 +132,7 @@
 
         listView.setOnRefreshListner(refreshListener);
         listView.addOnScrollListener(scrollListener);
+        listView.addOnScrollListener(glideListener);
     }
 
     @Override
@@ -200,20 +241,40 @@
         }
     }
 
+    /**
+     * True while this fragment is the one the user sees and the grid is not replaced by a state
+     * view.
+     */
+    private boolean isListShown() {
+        return getUserVisibleHint() && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a refresh that still waits for the grid to reach the top. The scrolling itself goes on.
+     */
+    private void cancelTopRefresh() {
+        refreshAtTop = false;
+        listView.removeCallbacks(topRefreshTask);
+    }
+
+    /**
+     * Glides to the top and, with needRefresh, refreshes on arrival. A grid that is already at the
+     * top refreshes at once.
+     */
     private void scrollAndRefresh(boolean needRefresh) {
-        if (!getUserVisibleHint() || listView.getVisibility() != View.VISIBLE) return;
+        if (!isListShown()) return;
+        // A new request replaces one that is still waiting, so the two never refresh twice.
+        cancelTopRefresh();
         if (listView.canScrollVertically(-1)) {
-            // getChildCount counts attached child views, not items. With more than 12, it jumps to
-            // item 10 and smooth-scrolls from there to the top so the animation stays short; this
-            // branch returns without starting a refresh.
-            if (listView.getChildCount() > 12) {
-                listView.scrollToPosition(10);
-                listView.smoothScrollToPosition(0);
-                return;
-            }
-            listView.scrollToPosition(0);
-        }
-        // Reached when the list is already at the top or after an instant jump to item 0.
+            if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+                listView.scrollToPosition(GLIDE_START_POSITION);
+            }
+            listView.smoothScrollToPosition(0);
+            // glideListener starts the refresh when the grid comes to rest at the top.
+            refreshAtTop = needRefresh;
+            return;
+        }
+        // Reached only when the list is already at the top.
         if (needRefresh) {
             // 刷新
             listView.setRefreshing(true);
@@ -230,6 +291,8 @@
         // Detaches the callback so a late presenter result does not reach this fragment after
         // destroy.
         dataController.setListener((ListLoadCallback) null);
+        // A refresh still waiting for the top must not outlive the fragment either.
+        cancelTopRefresh();
     }
 
 }
